Stopping the rangefinder worker is unreliable. A stop or pause requested before its thread has got going is forgotten, so the request still goes to the device and the loop keeps polling. Interrupting the worker does not end it, a reading already queued can reach the listener after a stop, and tryToStop gives no usable answer. Early requests should be honoured, an interrupt should end the worker, and no reading should start being delivered once a stop is requested. tryToStop should return true exactly when the thread is not alive, within today's 300 ms or so, and preserve the caller's own interrupt.

The weak point is the handover between the controlling thread and the worker. The stop and pause flags are volatile fields, which is fine for visibility, but run opens by setting _isReset and _isPaused back to false. Between start() on one thread and the first line of run on the other there is a gap of unknown length, and anything requested in that gap is wiped.

tryToStop makes the gap worse. It sets _isReset only inside the branch guarded by isRun(), and isRun() is probably still false while the worker has not reached its loop. So a stop that comes too early does not even leave a flag behind: the for loop breaks on its first pass. If the worker happens to come up between that check and the second isRun() check, it gets an interrupt with no stop flag, and both sleeps in the loop catch the interrupt, print it and carry on.

Concretely, take a worker that has been started but not yet scheduled, and call tryToStop on it. With the present lines tryCount is 0, isRun() is false, the loop breaks, _isReset stays false and the method returns isInterrupted(), which is false. Then run begins, writes measurement_cmd to the output stream and polls with nobody left who intends to stop it. The owner probably believes the connection is finished, while the thread goes on holding both streams.

The direct cure is to stop clearing the two request flags at the top of run. The reset would make sense for an object that is run repeatedly, but this class is a Thread and a Thread is started once, so there is no previous run whose flags could linger. All the clearing can ever do is lose a request. I keep the assignment to _isRun, since that one reports the worker's own state and is not a request from outside.

The second half is to set _isReset unconditionally as the first act of tryToStop, before any question about whether the worker is running. In the example above the flag is then true when run begins. The measurement request must respect it as well, because a stopped worker should not trigger the device, so the write gets the same condition next to the null check on _outStream. With the flag already set, the loop has nothing to do and the thread ends.

A pause requested early behaves differently on purpose. It now survives into the loop, which goes straight to its 300 ms sleeps, but the request is still written, because the write depends only on _isReset. I leave that alone: the request is sent outside the pausing logic today, and moving it would change what a paused start means to the device. Pausing remains a matter of not reading.

For the waiting itself I replace the fixed Thread.sleep(100) with join(100) and test isAlive() instead of isRun(). isAlive() covers the moment before the worker marks itself as running, and join returns as soon as the thread is gone. Suppose an idle worker has 40 ms left of its 200 ms sleep. Today tryToStop sleeps its full 100 ms, finds the worker finished and returns false. With join it comes back after roughly 40 ms and returns true. On an unstarted thread isAlive() is false, so there is no wait at all.

The return value deserves the change too. isInterrupted() says false after a clean stop, and after a forced one it depends on whether the sleeping worker has already consumed the interrupt, so no caller can act on it. Returning !isAlive() answers the question the method name poses. The code that owns the worker calls tryToStop as a bare statement and ignores the result, so it is unaffected by the new meaning.

I considered keeping three waits, then the interrupt, then one more wait so that the answer is settled. That stretches the worst case to about 400 ms, and the method may well be called from the Android main thread, where every blocked moment counts. So the interrupt moves to the start of the third attempt. A worker that has just begun its 300 ms pause sleep is left alone for two waits of 100 ms, is woken at about 200 ms, and the third join returns when it has ended. The upper bound stays at about 300 ms.

The interrupt also has to mean something inside the worker. Both sleeps contain the same catch that only prints the exception, so I give them one shared method that additionally sets _isReset. After that, an interrupt from anyone ends the loop at the next sleep, and one that arrives while bytes are being read stays pending until that sleep. An interrupt during a burst of data is thus noticed only when the stream falls quiet, which I accept, because tryToStop sets the flag as well and does not rely on the interrupt alone.

There is an interrupt on the other side as well. If the thread calling tryToStop is interrupted while waiting, the present code prints the exception and breaks, and the caller's own interrupt status is gone. I keep the early exit and still interrupt the worker, as happens today when it is running, but I set the caller's status again with Thread.currentThread().interrupt(). In that case the method will often return false, simply because the worker has had no time to finish, and that is an honest answer.

The last leak is the listener. processData posts each value to the main looper, so a reading can be sitting in the queue at the moment the main thread calls tryToStop, and it is delivered afterwards even though the worker is dead. Checking _isReset inside the posted Runnable closes this, because the check happens at delivery time. Checking before the post would miss precisely the queued case. If the stop comes from another thread while arrivedNewData is already executing, that single call still completes, and I do not want a lock around listener code to prevent it.

A worker that ends through an IOException never sets _isReset by itself, so a value it had already posted is still delivered, unless somebody also calls tryToStop. That is right: the reading was genuine and nobody had asked for silence. A stop called on such a dead worker only sets the flag and returns true immediately.

Tests should pin the early stop first: call tryToStop on an unstarted worker, expect true, then start it, join it, and check that the output stream received no bytes. Next, set _isPaused before start and check that input is left unread until it is cleared. An interrupt on an idle worker should end it without tryToStop. A caller interrupted before calling tryToStop should still see its own flag set afterwards. The queued reading needs a controllable main looper, so that a stop can be placed between the post and its delivery. The class comment and the description of tryToStop have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * processData reads a little-endian float at an offset that depends on the model and posts each
  * positive value to the listener on the Android main thread. The volatile flags are shared with
  * the controlling thread: _isPaused makes the loop sleep, _isReset ends it, and _isRun reports
- * that it is running. tryToStop sets _isReset, waits, and interrupts the thread if it is still
- * running.
+ * that it is running. tryToStop sets _isReset, waits for the thread to end, and interrupts it if
+ * it is slow to react. A stop or a pause requested before the thread begins running is kept, and
+ * no value is handed to the listener once a stop has been requested.
  */
 package com.eldenia.communication.rangefinders;
 
@@ -48,11 +49,10 @@
     @Override
     public void run() {
         
-        // The flags are cleared at the start, so a pause or stop requested before the thread began
-        // running is discarded.
+        // _isReset and _isPaused are not touched here, because a stop or a pause can be requested
+        // before the thread gets this far. A thread is started only once, so the flags cannot hold
+        // anything left over from an earlier run.
         _isRun = false;
-        _isReset = false;
-        _isPaused = false;
         byte[] buffer = new byte[1024];
         int buffer_index = 0;        
         int data_len = 0;
@@ -68,7 +68,8 @@
             measurement_cmd = measurement_cmd50C;
         }
         // A failed write is only logged, and the loop still starts and reads whatever arrives.
-        if (_outStream != null) {
+        // Nothing is sent if the stop was requested before this point.
+        if (_outStream != null && !_isReset) {
             try {
                 _outStream.write(measurement_cmd);
             } catch (IOException ex) {
@@ -80,11 +81,7 @@
             try {
                 if (_isPaused) {
                     // sleep 
-                    try {
-                        Thread.sleep(300);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
+                    sleepOrStop(300);
                     continue;                   
                 }
                 //на случай большого количества данных будет работа по кругу с очисткой буфера после завершения разбора порции данных
@@ -118,12 +115,7 @@
                 // The thread sleeps only when nothing was read, so a burst of data is drained
                 // without delay.
                 if (data_len == 0) {
-                    try {
-                        // sleep 
-                        Thread.sleep(200);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
+                    sleepOrStop(200);
                 }                
                 
             } catch (IOException ex) {
@@ -170,7 +162,11 @@
                 new android.os.Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {                         
-                        listener.arrivedNewData(RangefinderListener.DATATYPE.LENGTH, f);
+                        // Checked at delivery time, so a value that was still queued when the
+                        // stop was requested is dropped.
+                        if (!_isReset) {
+                            listener.arrivedNewData(RangefinderListener.DATATYPE.LENGTH, f);
+                        }
                     }
                 });
             }
@@ -186,31 +182,48 @@
     
     
     /**
-     * Makes up to three attempts, each setting the stop flag and waiting 100 ms, so about 300 ms
-     * in total. Clearing _isPaused lets a paused loop reach its _isReset check. If the thread is
-     * still running after that, it is interrupted, and the result reflects this thread's interrupt
-     * flag.
+     * Requests the stop and waits for the thread to end, in up to three steps of 100 ms, so about
+     * 300 ms in total. The thread is interrupted before the last step if it is still alive by
+     * then. A request made before the thread has begun running is kept, and the thread then ends
+     * without sending anything. If the calling thread is interrupted, the waiting is cut short and
+     * its interrupt flag is set again.
+     * @return true if the thread is not alive any more, or has not been started
      */
     public boolean tryToStop() {
-        for (int tryCount=0; tryCount<3; tryCount++) {
-            if (isRun()) {
-                _isPaused = false;
-                _isReset = true;
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException ex) {
-                    ex.printStackTrace();
-                    break;
-                }
-            } else {
+        // Set without asking whether the loop is running, so that an early request is not lost.
+        _isReset = true;
+        _isPaused = false;
+        for (int tryCount=0; tryCount<3 && isAlive(); tryCount++) {
+            if (tryCount == 2) {
+                // The loop had its chance to notice the flag, now wake it from its sleep.
+                interrupt();
+            }
+            try {
+                // Returns early if the thread ends sooner.
+                join(100);
+            } catch (InterruptedException ex) {
+                ex.printStackTrace();
+                interrupt();
+                // The interrupt was meant for the caller, so it is handed back.
+                Thread.currentThread().interrupt();
                 break;
             }
         }
-        if (isRun()) {
-            interrupt();
-        }
-
-        return isInterrupted();
+
+        return !isAlive();
+    }
+
+    /**
+     * Sleeps between two passes of the loop. An interrupt counts as a request to stop, so the loop
+     * ends at its next _isReset check.
+     */
+    private void sleepOrStop(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ex) {
+            ex.printStackTrace();
+            _isReset = true;
+        }
     }
 
     public boolean isRun() {
